Any variant number outside the defined cases silently renders the unsaved-changes message, so a mistyped or stale number leaves no trace. Construction with such a number should leave a warning that names it, while the numbers in use today stay quiet.

The constructor stores whatever int it is given in `variant` and does nothing else. Its own comment says an out-of-range number "does not fail but silently selects the default message text". Values 0 to 28 each have their own case in invoke, and anything else falls into the default branch. That branch renders the long unsaved-changes message in bodyStyle. A wrong number is therefore indistinguishable on screen from a deliberate request for that message. Nothing tells a developer that a spinner, label or icon they expected was swapped for a dialog sentence.

I want the diagnostic at construction rather than in the default branch of invoke. invoke runs on every recomposition, so a warning there would repeat endlessly. The constructor runs once per instance, and it is where the bad number enters. The default branch cannot simply warn either. The dialog code builds `new ScreenContent2(29)` on purpose to get that message, next to `new ScreenContent2(28)` for the title. So 29 is a legitimate value that only the default branch serves. I therefore treat 0 to 29 as known, with the upper bound in a named constant, and warn only below 0 or above it. For logging I use java.util.logging, because the file has no logging dependency and the standard library needs nothing new.

The static instances are created during class initialisation. For that reason I look up the logger inside the warning branch rather than holding it in a static field declared after those constants. A field like that would still be null when the early constructors run. Calling Logger.getLogger by class name inside the branch avoids that ordering problem, and the lookup only happens when something is actually wrong. Rendering stays exactly as it is: the default branch still draws the message. The constructor comment has to change, because the fallback is no longer silent.

Take `new ScreenContent2(29)`. Today it stores 29 and renders the message, and after the change it does the same with no log output. Take `new ScreenContent2(30)` or `new ScreenContent2(-1)`. Today each stores its number silently. After the change each also logs "ScreenContent2 created with unknown variant 30; invoke will render the default unsaved-changes message", or the same with -1, and still renders the message. A test should check that 0, 28 and 29 produce no warning, while 30 and -1 produce exactly one.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import java.util.logging.Logger;
 
 // Composable content blocks, one per variant, selected by the variant number.
 public final class ScreenContent2 implements Function2 {
@@ -76,11 +77,21 @@
     public final int variant;
 
     /**
-     * Accepts any int without checking it; an out-of-range number does not fail but silently
-     * selects the default message text.
+     * Highest variant in use: 0 to 28 have their own case and 29 is the unsaved-changes message
+     * that the default branch renders.
+     */
+    private static final int LAST_KNOWN_VARIANT = 29;
+
+    /**
+     * Accepts any int; a number outside 0 to 29 does not fail and still selects the default
+     * message text, but a warning naming the number is logged so the fallback can be traced.
      */
     public ScreenContent2(int i) {
         this.variant = i;
+        if (i < 0 || i > LAST_KNOWN_VARIANT) {
+            Logger.getLogger(ScreenContent2.class.getName()).warning("ScreenContent2 created with unknown variant "
+                    + i + "; invoke will render the default unsaved-changes message");
+        }
     }
 
     @Override
